When one of the test helpers gives up, the failure says almost nothing. A poll for the file picker ends with only "no picker started". It does not say which other activities were started or what message ImportExport showed. A wait for the reader thread to finish, or for the illegal-format message, fails with a bare assertion. A short or malformed row in the Compass check fails with an index or number-format exception, not an assertion. Each of these failures should name what actually happened, so a broken save, open or export can be understood from the test report alone.

Several helpers in this class wait on ImportExport or inspect its output, and each one ends in a check that carries no message. `nextPicker` polls up to 500 times for a started intent whose action is the PICK_FILE action. Started intents that are not the picker are dropped. If the rounds run out it throws `AssertionError("no picker started")`, and by then everything that was started has been discarded. `awaitFinish` ends in a plain `assertTrue(activity.isFinishing())`. `awaitIllegalFormat` ends in an `assertEquals` and an `assertFalse` with no text. `assertRow` indexes `fields[i + 2]` and calls `Double.parseDouble` on it directly.

The cause is the same in every case. The helpers know more at the moment of failure than they report. The most useful fact is usually the latest toast. The tests already rely on ImportExport reporting wrong file types, missing files and illegal formats that way. A picker that never comes, or an activity that never finishes, most likely comes with such a message. Printing `toast()` in the failure turns "something hung" into "the file was refused as illegal format".

For `nextPicker` I keep a list of the intents it passes over, adding `next.intent.toString()` whenever a non-null, non-picker start is seen. The throw then prints that list and the latest toast. The message still begins with "no picker started", so the method's comment stays true. I add "within about five seconds", because that follows from the 500 rounds of 10 ms already described there.

Take one example: a save whose intent fails to resolve and whose activity shows only a toast. Today the report reads "no picker started". With the new lines it reads "no picker started within about five seconds; passed over []; latest toast: " followed by the toast text. That text is the no-file-manager message if that is what was shown, or "null" if nothing was shown. `ShadowToast.getTextOfLatestToast` probably returns null when there is none, and string concatenation copes with that.

`awaitFinish` gets a message with the latest toast too. Its loop condition and its final assertion stay as they are. `awaitIllegalFormat` distinguishes its two failures. If the message never arrives, the `assertEquals` says so. JUnit still appends the expected and actual texts, so the comparison itself is unchanged. If the activity finished, the file was taken as valid rather than refused, and the message prints `shadowOf(open).getResultCode()`, which the class already uses in `openFile`. A finish with `RESULT_OK` then points straight at the reader rather than at the toast.

`assertRow` gets two guards. The first asserts that the row has at least `values.length + 2` fields, printing the count and the row. The second wraps `parseDouble` so that a non-numeric field becomes an `AssertionError` naming the field index and its text, with the original exception as cause.

One edge case matters here. `String.split` drops trailing empty strings, so a row ending in an empty description loses that field. The guard counts only the fields the values need, so it does not trip on it. Take the "0\t1\t" row with seven values. It needs nine fields, and the current export gives from, to, seven numbers and the flags. If the export ever wrote only the distance, azimuth and inclination, today's code would throw `ArrayIndexOutOfBoundsException: 5`. The new code fails with "row 0	1	 has 5 fields, expected at least 9" and then the row.

I considered wrapping each helper in a generic try/catch that rethrows with context. That would hide which condition failed, and it would reach beyond this file's own concerns. Instead every check keeps its exact condition, bound and expected value, and only the messages grow. No assertion is loosened or dropped, so all current tests pass as before and only failing runs read differently. No imports are needed: `List`, `ArrayList`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `AssertionError(String, Throwable)` is standard.

@@ -227,6 +227,9 @@
     private static ShadowActivity.IntentForResult nextPicker(Activity activity) throws InterruptedException {
         // At most 500 rounds of about 10 ms, about five seconds, before the test fails with "no
         // picker started".
+        // Intents passed over and the latest toast go into the failure message, since a wrong-type
+        // or missing-file message or a stray start usually explains why no picker came.
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             idle();
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -234,11 +237,13 @@
                 idle();
                 return next;
             }
-            // A started intent that is not the picker is dropped and the loop polls again at once;
-            // it sleeps only when nothing has been started yet.
+            // A started intent that is not the picker is noted for the failure message and dropped,
+            // and the loop polls again at once; it sleeps only when nothing has been started yet.
             if (next == null) Thread.sleep(10);
+            else passedOver.add(next.intent.toString());
         }
-        throw new AssertionError("no picker started");
+        throw new AssertionError("no picker started within about five seconds; passed over " + passedOver
+                + "; latest toast: " + toast());
     }
 
     /** Waits (bounded) until the reader thread has finished the activity. */
@@ -250,7 +255,9 @@
             Thread.sleep(10);
         }
         idle();
-        assertTrue(activity.isFinishing());
+        // A failed reading is reported by a toast and leaves the activity open (see
+        // awaitIllegalFormat), so the toast is the most telling thing to print here.
+        assertTrue("activity not finished after about five seconds; latest toast: " + toast(), activity.isFinishing());
     }
 
     /** Each point as "start>end distance azimuth inclination shot/splay description". */
@@ -407,8 +414,11 @@
             idle();
             Thread.sleep(10);
         }
-        assertEquals(open.getString(R.string.illegal_format), toast());
-        assertFalse(open.isFinishing());
+        assertEquals("no illegal-format message within about five seconds", open.getString(R.string.illegal_format), toast());
+        // A finished activity here means the file was taken as valid, which is a different fault
+        // from a missing message.
+        assertFalse("the file was read instead of refused: the activity finished with result code "
+                + shadowOf(open).getResultCode(), open.isFinishing());
     }
 
     @Test
@@ -736,8 +746,20 @@
         // The first two fields are from and to, so value i is compared with field i + 2, within
         // 0.001.
         String[] fields = row.split("\t");
+        // A short row would otherwise end in an index error that shows neither the row nor the
+        // number of fields it has.
+        assertTrue("row " + start + " has " + fields.length + " fields, expected at least " + (values.length + 2) + ":\n" + row,
+                fields.length >= values.length + 2);
         for (int i = 0; i < values.length; i++) {
-            assertEquals(row, values[i], Double.parseDouble(fields[i + 2]), 0.001);
+            // A field that is not a number is named with its index instead of failing inside
+            // parseDouble.
+            double value;
+            try {
+                value = Double.parseDouble(fields[i + 2]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("field " + (i + 2) + " of row " + start + " is not a number: \"" + fields[i + 2] + "\"\n" + row, e);
+            }
+            assertEquals(row, values[i], value, 0.001);
         }
     }
 
